syncWithDefaultList in DefaultGameHelper is hard to follow. Reading the stored default list, preparing its entries, finding the matching app and copying its store details all sit in one method. The copying ends up seven levels deep, and one null check is made twice on the way down. Anyone adding a store detail or changing when the sync gives up has to work through all of that nesting. Please untangle it so that each concern can be read on its own and the early exits are obvious. Behaviour must stay exactly as it is, including log messages, call order and first-match-wins.

syncWithDefaultList does four jobs in one body. It reads and parses the stored JSON, picks the first ResponseList out of it, passes that list through GameTypeHelper and RankingRepository, and then looks for the entry whose package name matches and copies fifteen values onto the app. Nothing in it is wrong as far as results go. The trouble is that all four jobs share one scope, so none of them can be read without carrying the others along.

The nesting shows the cost. The assignments sit inside checks on bean, on data and its size, on responseList, on the converted list, then the loop, then the package comparison. Each of the outer checks means "stop if there is nothing here", but because they are written as positive conditions, the reader only learns that by scrolling to the row of closing braces and confirming there is no else anywhere.

There is also a redundant test. The outer condition already requires bean.data to be non-null, the next line assigns bean.data to a local called data, and the line after asks again whether data is null. That second null check can never fail. It is harmless, but it suggests a case that does not exist, and it goes away naturally once the emptiness question is asked in one place.

I split along the lines the work already has. Reading the preferences and choosing the first ResponseList becomes readFirstList, which returns null when there is nothing to use. The fifteen assignments become copyStoreDetails, with parameters named from and to so that the direction of the copy is plain. What remains in syncWithDefaultList is the sequence itself: get the list, prepare it, find the match, copy.

I consider only inverting the conditions into early returns and leaving everything in one method. That fixes the indentation, but the block of assignments would still sit inside the loop and the JSON handling would still come before the part that matters to a caller. I also consider a separate lookup method that returns the matching entry. The loop is short once the copying is out of it, and a lookup would need its own null result to be checked, so I leave the search inline.

The absent cases need care, because they now meet in one return value. A null bean, a null bean.data and an empty list all make readFirstList return null. A non-empty list whose first element is itself null also yields null, since get(0) simply hands it back. Today each of those four cases falls past the nested block without touching the app. With the new lines each one reaches the single responseList == null check and returns, which is the same outcome.

The order of side effects has to hold too. The responseData message is still logged before anything is decided about bean, so it appears even when nothing is stored. GameTypeHelper.addGmsState still runs before RankingRepository.getInstance, which in turn still runs before toResponseData. The existing comment says that getInstance call is there to initialise the extra info, so although its result is discarded I keep it where it is. The getAppExtraInfo message is still written before the emptiness test on the converted list.

A null app is a subtler point. The method's comment says app must be non-null only once a non-empty list is reached, because its package name is read for each comparison. I keep app.getAppPackageName() inside the loop instead of reading it at the top of the method. Hoisting it would look tidier, but a null app would then fail even when there is no list to compare against, and that would be a change in behaviour.

Take a stored list whose first ResponseList converts to entries for com.example.a and com.example.b, and an app whose package is com.example.b. Under the present lines all the outer checks pass, the first comparison is false, the second is true, the values of the second entry are assigned and the loop breaks. Under the new lines readFirstList returns that ResponseList, the same two comparisons happen in the same order, and copyStoreDetails makes the same assignments before the break. If a third entry also had com.example.b, it would be ignored in both forms.

Now take a device with nothing stored. getString gives the empty default, and as the comment there explains, Gson turns that into null, so bean stays null. Today the large condition is false and the method runs off its end. With the new lines readFirstList returns null and syncWithDefaultList returns straight after, before GameTypeHelper or RankingRepository is called, just as those calls are skipped now. That comment currently ends by saying the method ends without changes, which would describe the wrong method once the parsing has its own, so its closing words need to speak of the result instead.

Callers have nothing to adapt. LaunchViewModel gets the instance from an activity and passes its info object as a plain statement, so it depends only on the public name, the parameter type and the in-place update. Both new methods are private. copyStoreDetails can be static because it uses nothing but its arguments, while readFirstList needs the context held by the instance to open the preferences.

A test should pin down the behaviour that this reshaping could most easily disturb. The useful cases are no stored value, an empty data list, a null first element, a list with no matching package, and duplicate packages with different version codes, where the earlier one must win. For the matching case it should compare all fifteen copied values, including minSdk, minSdkName, cpu, areas and gms, which are assigned directly as fields and would be easy to drop while moving the block. The preparation steps probably need a real or faked Android context, so such a test likely belongs with instrumented or Robolectric-style tests.

@@ -52,16 +52,63 @@
     }
 
     /**
+     * Overwrites the store details of to with those of from; the package name is not touched.
+     */
+    private static void copyStoreDetails(GaltenorAppInfo from, GaltenorAppInfo to) {
+        to.setOnline(from.getOnline());
+        to.setVersionName(from.getVersionName());
+        to.setMainObb(from.getMainObb());
+        to.setVersionCode(from.getVersionCode());
+        to.setAdp(from.getAdp());
+        to.setFree(from.free);
+        to.setLowGms(from.getLowGms());
+        to.setStar(from.getStar());
+        to.setAppSize(from.getAppSize());
+        to.setIconDownloadPath(from.getIconDownloadPath());
+        to.minSdk = from.minSdk;
+        to.minSdkName = from.minSdkName;
+        to.cpu = from.cpu;
+        to.areas = from.areas;
+        to.gms = from.gms;
+    }
+
+    /**
      * app must be non-null once a non-empty list is reached, since its package name is read for
      * each comparison; it is updated in place and nothing is returned.
      */
     public void syncWithDefaultList(GaltenorAppInfo app) {
+        ResponseList responseList = readFirstList();
+        if (responseList == null) {
+            return;
+        }
+        GameTypeHelper.addGmsState(context, responseList.list);
+        // init extraInfo
+        RankingRepository.getInstance(context);
+        ResponseData<List<GaltenorAppInfo>> data1 = RankingRepository.toResponseData(context, responseList.list);
+        List<GaltenorAppInfo> list = data1.data;
+        Log.d("DefaultGameHelper", "getAppExtraInfo: " + list);
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        for (GaltenorAppInfo appInfo : list) {
+            // TextUtils.equals treats two null package names as equal. The loop stops at the first
+            // match, so with duplicate package names only the earliest entry is copied.
+            if (TextUtils.equals(appInfo.getAppPackageName(), app.getAppPackageName())) {
+                copyStoreDetails(appInfo, app);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first ResponseList of the stored default list, or null if there is none.
+     */
+    private ResponseList readFirstList() {
         String json = SharedPrefsHelper.open(context, SP_NAME).getString(SP_KEY_DEFAULT_APP_LIST, "");
         ResponseData<List<ResponseList>> bean = null;
 
         // When nothing was stored, the default empty string makes Gson return null, and malformed
-        // JSON is caught and logged; either way bean stays null and the method ends without
-        // changes.
+        // JSON is caught and logged; either way bean stays null and the result is null.
         if (json != null) {
             try {
                 Gson gson = new Gson();
@@ -72,45 +119,10 @@
             }
         }
         Log.d("DefaultGameHelper", "getAppList/responseData: " + bean);
-        if (bean != null && bean.data != null) {
-            List<ResponseList> data = bean.data;
-            if (data != null && data.size() > 0) {
-                // Only the first ResponseList is used; any further entries in data are ignored.
-                ResponseList responseList = data.get(0);
-                if (responseList != null) {
-                    GameTypeHelper.addGmsState(context, responseList.list);
-                    // init extraInfo
-                    RankingRepository.getInstance(context);
-                    ResponseData<List<GaltenorAppInfo>> data1 = RankingRepository.toResponseData(context, responseList.list);
-                    List<GaltenorAppInfo> list = data1.data;
-                    Log.d("DefaultGameHelper", "getAppExtraInfo: " + list);
-                    if (!ListUtil.isEmpty(list)) {
-                        for(GaltenorAppInfo appInfo : list) {
-                            // TextUtils.equals treats two null package names as equal. The loop
-                            // stops at the first match, so with duplicate package names only the
-                            // earliest entry is copied.
-                            if (TextUtils.equals(appInfo.getAppPackageName(), app.getAppPackageName())) {
-                                app.setOnline(appInfo.getOnline());
-                                app.setVersionName(appInfo.getVersionName());
-                                app.setMainObb(appInfo.getMainObb());
-                                app.setVersionCode(appInfo.getVersionCode());
-                                app.setAdp(appInfo.getAdp());
-                                app.setFree(appInfo.free);
-                                app.setLowGms(appInfo.getLowGms());
-                                app.setStar(appInfo.getStar());
-                                app.setAppSize(appInfo.getAppSize());
-                                app.setIconDownloadPath(appInfo.getIconDownloadPath());
-                                app.minSdk = appInfo.minSdk;
-                                app.minSdkName = appInfo.minSdkName;
-                                app.cpu = appInfo.cpu;
-                                app.areas = appInfo.areas;
-                                app.gms = appInfo.gms;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        if (bean == null || bean.data == null || bean.data.isEmpty()) {
+            return null;
         }
+        // Only the first ResponseList is used; any further entries in data are ignored.
+        return bean.data.get(0);
     }
 }
